A WeChat helper card shows one account picked at random, and that pick is remembered, so the same helper comes back on every later visit. When that helper does not answer, the user has no way to reach any of the others, although the page has already received them all. When there is more than one account, let the user tap the picture or name to choose another from the full list, in the order received. The card, the copied number and later visits should follow that choice, and the card text should mention it. With one account, nothing changes.

The page receives a whole list of helper accounts but only ever shows one. When no bound account is found, setWxUserLayout shuffles the list, takes element 0 and writes its wx_id to UserCache. The comment above the lookup says the bound account is reused as long as its id is still in the list. So the first random draw is effectively permanent: nothing on the card lets the user move to another entry, even though all of them are in memory at that moment.

That matters because the card exists to get the user in touch with a person. Its own text urges the user to press the copy button and add the helper. If that account is full, slow or inactive, the user is stuck with it, and coming back to the page shows the same account again. The remaining entries in the list are wasted.

The need is therefore an explicit choice that overrides the random one. I keep the random draw as the starting point, because it probably spreads new users across the helpers, and I keep remembering the result, because a helper that changed on every visit would be worse. What I add is a way for the user to replace the remembered account on purpose.

The simplest alternative is to draw again on a tap. I reject it: with two accounts a redraw returns the same one half the time, and with more the user may have to tap repeatedly without knowing what is on offer. A list with the current account marked is clearer, and the platform's AlertDialog with single-choice items does exactly that without needing a new layout resource.

For the entry point I use the picture and the name, since both views already exist on the card and are already filled by this method. A dedicated button would read better, but it would mean changing a layout that the QQ group card shares. To make the tap discoverable, the description gets one extra line saying that tapping the picture changes the helper. Both the extra line and the listeners depend on the list holding more than one account, so a single-account card keeps its present text and stays inert.

The shuffle has to go once a chooser exists. Collections.shuffle reorders the very list that the chooser would show, so on the first visit the entries would come out scrambled, and on later visits, when the bound account is found and no shuffle happens, they would appear in the received order. Picking an index with Random.nextInt over the list size gives each account the same chance and leaves the order alone. The chooser then looks the same on every visit where the received list is the same.

Take three accounts with ids wx_a, wx_b and wx_c and nothing cached. Under the present lines a shuffle might yield wx_c, wx_a, wx_b; the card reads 微信号：wx_c, wx_c is cached, and from then on wx_c is what the user sees. With the new lines nextInt(3) might return 2, which also gives wx_c, but the list is still wx_a, wx_b, wx_c. Tapping the picture opens the chooser with the third row checked. Choosing the first row makes the card read 微信号：wx_a, caches wx_a, and the next visit finds wx_a in the lookup.

Now take a list with only wx_a. Today the shuffle does nothing, the card reads 微信号：wx_a and the description ends with 赶紧添加吧～. Afterwards nextInt(1) can only return 0, the card reads the same, the description is the same string, and neither the picture nor the name gets a listener. An empty list fails in either version, with get(0) today and with nextInt(0) afterwards; the caller in this class probably rules that out before it gets here.

Copying needs no logic of its own. onClick takes the WeChat number from mWxUsersBean at the moment of the click, so it is enough that switching replaces that field. The new branch in onClick sits beside the copy branch and opens the chooser for the two card views, which means those taps still pass through the same click-tracking calls as the button. The rows inside the dialog use a different listener type and are not tracked; I think that is acceptable for a first version.

Filling the name, number and picture now happens at two moments, on arrival and after a switch, so I move those three statements into one private method that reads mWxUsersBean. The description stays in setWxUserLayout, because it depends on the number of accounts and not on which one is shown. Switching sets the field, writes the id to UserCache through the same setter as the random pick, and refreshes the card. The stored value is still a plain wx_id, so ids already saved keep working.

The rows need labels that tell accounts apart. Two helpers may share a display name, so each row shows the name followed by the id in brackets, and falls back to the id alone when the name is empty. The checked row comes from indexOf on the current bean, which is always an element of the same list, so it points at the right entry.

An open dialog belongs to its activity window, and if the activity is destroyed while the chooser is up, for instance on a rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy. The same reference guards against a quick double tap opening two choosers. After a rotation the chooser is gone but the card is right, because the account was cached as soon as it was picked. I declare onDestroy public, like onStop beside it, so that it cannot narrow whatever the base class declares.

One thing still has to be checked: ImageUtils.requestImage may be asked for a second picture while the first is still loading into the same view. Image loaders normally cancel the older request for a view, so this is probably safe, but if it were not, the old picture could briefly win over the new one. The fragments that open this screen only build an Intent for the class, and nothing about that needs to change.

A test should pin down the behaviour from the outside. With three accounts and wx_b cached, the card shows wx_b and the chooser lists the accounts in the received order with the second row checked; choosing the third updates the number, the copied text and the cached id to wx_c. Cancelling leaves all three as they were. With nothing cached, the list passed in must keep its order after the random pick. With one account, the picture and name must not be clickable through this class and the description must carry no hint.

@@ -3,11 +3,15 @@
  * copies its number to the clipboard. onCreate checks the type of the INTENT_KEY extra and sends a
  * List to setWxUserLayout or a QQGroup to setQQGroupLayout. Each fills the same shared views and
  * stores its bean in a field, which onClick reads later. The chosen WeChat id is saved in
- * UserCache, so later visits show the same account. The lifecycle and touch overrides wrap the
- * super calls with performance-tracing hooks.
+ * UserCache, so later visits show the same account. When the list holds more than one account,
+ * tapping the picture or the name opens a chooser, and the account picked there replaces the saved
+ * one. The lifecycle and touch overrides wrap the super calls with performance-tracing hooks,
+ * except onDestroy, which only closes the chooser.
  */
 package com.welnotix.android.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,9 +39,9 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 @EnableDragToClose()
 @NBSInstrumented
@@ -59,9 +63,19 @@
      */
     private NewUserGroup.QQGroup qqGroupBean;
     /**
-     * Set only in setWxUserLayout, to either the cached bound account or a random pick.
+     * Set in setWxUserLayout, to either the cached bound account or a random pick, and replaced in
+     * switchWxUser when the user chooses another account.
      */
     private WXMaidInfo.WxUsersBean mWxUsersBean;
+    /**
+     * All accounts the user can choose from, in the order received; set only in setWxUserLayout.
+     */
+    private List<WXMaidInfo.WxUsersBean> mWxUsers;
+    /**
+     * The account chooser opened last, kept so that onDestroy can close it; null until the first
+     * one is opened.
+     */
+    private AlertDialog mWxUserChooser;
     public boolean needFixStatueBar = true;
 
     @Override
@@ -98,7 +112,8 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Only the copy button is handled; any other click just passes through the tracking calls.
+        // The copy button copies the number, and the picture and name open the account chooser; any
+        // other click just passes through the tracking calls.
         // If neither bean has a non-empty number, account stays "" and that empty text is copied.
         if (view.getId() == R.id.id_copy_wx_number) {
             String account = "";
@@ -108,12 +123,16 @@
                 account = mWxUsersBean.getWx_id();
             }
             NetWorkUtils.copyToClipBoard(WXQQManageActivity.this, account);
+        } else if (view.getId() == R.id.id_wx_pic || view.getId() == R.id.id_wx_name) {
+            // These two views get a listener only when there is more than one WeChat account.
+            showWxUserChooser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setWxUserLayout(final List<WXMaidInfo.WxUsersBean> wxUsers) {
+        mWxUsers = wxUsers;
         findViewById(R.id.id_wx_top_title).setVisibility(View.VISIBLE);
         // Reuses the previously bound account when its id is still in the list, matched by exact
         // equals on wx_id; if no element matches, mWxUsersBean stays null and a random one is
@@ -128,21 +147,80 @@
             }
         }
         if (mWxUsersBean == null) {
-            // Shuffling in place and taking element 0 gives each account an equal chance, for
-            // example 1/3 each with three accounts. The shuffle reorders the list object passed
-            // in. The pick is then cached, so the lookup above finds it on the next visit.
-            Collections.shuffle(wxUsers);
-            mWxUsersBean = wxUsers.get(0);
+            // A random index gives each account an equal chance, for example 1/3 each with three
+            // accounts, and leaves the list in the order received, which the chooser shows. The
+            // pick is then cached, so the lookup above finds it on the next visit.
+            mWxUsersBean = wxUsers.get(new Random().nextInt(wxUsers.size()));
             UserCache.INSTANCE.setWxMaidBindUser(mWxUsersBean.getWx_id());
         }
         // The copy button's listener is set in both layout methods, since onCreate calls only one
         // of them.
         findViewById(R.id.id_copy_wx_number).setOnClickListener(WXQQManageActivity.this);
+        showWxUser();
+        String info = "有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。么么美女小管家给您最好的定制是服务，" +
+                "<font color='#795aed'>点击复制按钮</font>赶紧添加吧～";
+        // With a single account there is nothing to switch to, so the card stays as it is.
+        if (wxUsers.size() > 1) {
+            info += "<br/>联系不上？<font color='#795aed'>点击头像</font>可以更换小管家。";
+            findViewById(R.id.id_wx_pic).setOnClickListener(WXQQManageActivity.this);
+            findViewById(R.id.id_wx_name).setOnClickListener(WXQQManageActivity.this);
+        }
+        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml(info));
+    }
+
+    /**
+     * Fills the name, number and picture of the card from mWxUsersBean.
+     */
+    private void showWxUser() {
         ((TextView) findViewById(R.id.id_wx_name)).setText(mWxUsersBean.getWx_name());
         ((TextView) findViewById(R.id.id_wx_number)).setText(String.format("微信号：%s", mWxUsersBean.getWx_id()));
         ImageUtils.requestImage((ImageView) findViewById(R.id.id_wx_pic), mWxUsersBean.getWx_pic(), R.drawable.default_user_bg);
-        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml("有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。么么美女小管家给您最好的定制是服务，" +
-                "<font color='#795aed'>点击复制按钮</font>赶紧添加吧～"));
+    }
+
+    /**
+     * Makes the given account the bound one: the card and the copy button use it from now on, and
+     * so do later visits.
+     */
+    private void switchWxUser(WXMaidInfo.WxUsersBean wxUser) {
+        mWxUsersBean = wxUser;
+        UserCache.INSTANCE.setWxMaidBindUser(wxUser.getWx_id());
+        showWxUser();
+    }
+
+    /**
+     * Lists all accounts with the current one checked. Picking a row switches to that account and
+     * closes the list; cancelling changes nothing.
+     */
+    private void showWxUserChooser() {
+        // A quick double tap must not stack two choosers.
+        if (mWxUserChooser != null && mWxUserChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mWxUsers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getWxUserLabel(mWxUsers.get(i));
+        }
+        mWxUserChooser = new AlertDialog.Builder(WXQQManageActivity.this)
+                .setTitle("选择小管家")
+                .setSingleChoiceItems(labels, mWxUsers.indexOf(mWxUsersBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWxUser(mWxUsers.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The id is part of the label because two accounts may share a name.
+     */
+    private String getWxUserLabel(WXMaidInfo.WxUsersBean wxUser) {
+        if (TextUtils.isEmpty(wxUser.getWx_name())) {
+            return wxUser.getWx_id();
+        }
+        return String.format("%s（%s）", wxUser.getWx_name(), wxUser.getWx_id());
     }
 
     public void setQQGroupLayout() {
@@ -200,4 +278,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open, for example during a rotation, would leak this activity's window.
+        if (mWxUserChooser != null) {
+            mWxUserChooser.dismiss();
+            mWxUserChooser = null;
+        }
+        super.onDestroy();
+    }
 }
